The member profile only documents its coded values in comments: real-name verification is the number 2 in `isAuth`, and female is the String "1" in `gender`. Every screen that shows the profile has to repeat those magic values. Each one also decides for itself which name to display and how to hide the phone number and ID card. City code and city name can drift apart.

The profile should answer these questions itself:
- Is the member verified?
- Is the member female?
- What name should be shown?
- What do the masked phone and ID card look like?
- Is a city set?

It should also offer a way to set the city code and name together. The stored table and the JSON the app reads must stay exactly as they are.

The class wraps one server response: a `code`, a `msg` and a `DataBean` profile. That profile is parsed with fastjson from the server, saved as a LitePal row, and kept in `Constants.mUserInfo`, where the rest of the app reads it. The profile itself is a bag of fields with plain getters and setters. Its meaning lives only in comments. The class comment says `isAuth` 2 means real-name verified and `gender` "1" means female. The `gender` comment warns to use `equals("1")` rather than `==`. The `idCard` comment notes there is no format check. The city comment admits that `cityCode` and `cityName` are independent and nothing keeps them in step.

That is the weakness I want to address. Several screens read this profile, among them the "my" tab, the standing screen and the user-info screen. Each of them has to know that 2 and "1" are the magic values, and each probably chooses its own fallback for a missing nick name and its own way of hiding the phone number. Rules kept only in a comment are easy to get subtly wrong. The warning about `==` on the gender String shows someone already expected that mistake.

The plan has two parts. First, name the two coded values once as constants on the outer `UserInfoBean`. Second, give `DataBean` a small set of derived answers:
- whether the member is verified;
- whether the gender is female;
- a display name;
- a masked mobile and a masked ID card;
- whether a city is set;
- a way to set code and name together.

I put the constants on the outer class, not inside `DataBean`. `DataBean` extends `LitePalSupport`, and the comment on its fields says they map to table columns. LitePal most likely skips static fields, but the outer class is not a LitePal model at all, so keeping the constants there removes any doubt about the stored table. A static nested class can still read the outer class's static members without qualification, so the derived methods can use `AUTH_VERIFIED` and `GENDER_FEMALE` directly.

Naming of the new methods matters because of fastjson:
- On the way in, fastjson uses setters, so methods without a `set` prefix cannot change what gets parsed.
- On the way out, if any code ever serialises the profile, fastjson treats public `getX` and `isX` methods as properties. A method called `isFemale` would quietly add a `female` key to the JSON.

So the new public methods avoid both prefixes: `hasVerifiedRealName`, `hasFemaleGender`, `displayName`, `maskedMobile`, `maskedIdCard`, `hasCity` and `updateCity`. The two private helpers, `blank` and `mask`, are static, which fastjson ignores anyway. No field is added, renamed or removed, so the LitePal table stays as it is. The existing getters and setters, including `getIsAuth` and `getGender`, stay untouched, so callers that read the raw values keep getting the same results.

The verification check is simply `isAuth == AUTH_VERIFIED`. As the comment on the field already notes, an unset profile reads 0 and answers false.

The gender check is `GENDER_FEMALE.equals(gender)`. Calling `equals` on the constant makes a null gender answer false instead of throwing. Since no value other than "1" is defined, I document that false does not mean male. I deliberately do not add a male check, because the class defines no such value.

For the display name, the order is:
1. the nick name, if it is not blank;
2. otherwise the real name;
3. otherwise the masked mobile;
4. otherwise an empty String.

Falling back to the masked mobile rather than the raw one means the display name never shows the full number. Blank means null or only whitespace after `trim()`, so a nick name of "  " falls through to the real name. The method never returns null, so a caller can put the result straight into a text view.

Masking goes through one helper, `mask(value, keepStart, keepEnd)`:
- A null value stays null.
- The value is trimmed.
- If it is no longer than `keepStart + keepEnd`, every character becomes '*', so a short value cannot leak entirely.
- Otherwise the first `keepStart` and last `keepEnd` characters are kept and the middle is starred.

The mobile keeps 3 and 4, and the ID card keeps 4 and 4. The `idCard` comment says there is no format check, so the helper works purely on length and assumes nothing about the content.

Two worked examples show the results. A profile with nickName null, name "", mobile "13812345678", idCard "110101199003071234", isAuth 2 and gender "1" gives:
- `getIsAuth()` 2 and `getGender()` "1", both unchanged;
- `hasVerifiedRealName()` true and `hasFemaleGender()` true;
- `maskedMobile()` "138****5678" (11 characters, 3 kept, 4 stars, 4 kept);
- `displayName()` also "138****5678", since both names are blank;
- `maskedIdCard()` "1101**********1234", which is 18 characters with 10 stars in the middle.

A fresh `new DataBean()`, as the base callback test builds, gives `hasVerifiedRealName()` false, `hasFemaleGender()` false, `displayName()` "", `maskedMobile()` null and `hasCity()` false.

For the city, `hasCity()` is true only when both `cityCode` and `cityName` are non-blank. `updateCity(code, name)` assigns both fields in one call, so a screen that changes the city does not forget one half. The individual setters remain because fastjson and existing code rely on them. I therefore rewrite the city comment to say that only `updateCity` keeps the pair together and the plain setters can still let them drift. Like the setters, `updateCity` changes only the object in memory. A caller still has to `save()` it to persist the change, the way the user-info screen already saves the profile.

Several comments have to change so they stay true:
- The `DataBean` class comment now points to the named constants.
- The `gender` comment mentions the new check.
- The `idCard` comment mentions masking.
- The `isAuth` comment points to the verification check.
- The city comment, as described above.

The `data` field comment on the outer class remains accurate and needs no change.

Compatibility is easy to confirm from how the class is used. Callers construct the response by parsing, read `getData()`, assign it to `Constants.mUserInfo`, read its getters, and call `save()`. Every one of those calls still exists with the same signature. No constructor is added, so `new UserInfoBean.DataBean()` still compiles.

A test should pin down these points:
- `hasVerifiedRealName` is true for 2 and false for 0 and 1.
- `hasFemaleGender` is false for null and for "0".
- The display name falls through blank nick names and names, in order.
- `maskedMobile` gives "138****5678" for the example above and null for null.
- A value shorter than the kept parts, such as "12345" as a mobile, becomes "*****".
- `maskedIdCard` matches the 18-character example.
- `hasCity` is false when either half is blank.
- `updateCity` sets both fields.
- Raw getters still return the stored values unchanged.

@@ -13,6 +13,16 @@
  */
 public class UserInfoBean {
 
+    /**
+     * Value of DataBean.isAuth meaning the member has passed real-name verification.
+     */
+    public static final int AUTH_VERIFIED = 2;
+
+    /**
+     * Value of DataBean.gender meaning female. No other gender value is defined here.
+     */
+    public static final String GENDER_FEMALE = "1";
+
     private int code;
     private String msg;
     /**
@@ -45,8 +55,9 @@
     }
 
     /**
-     * The member's profile, also kept as a LitePal row and as Constants.mUserInfo. isAuth 2 = real
-     * name verified; gender "1" = female.
+     * The member's profile, also kept as a LitePal row and as Constants.mUserInfo. isAuth
+     * AUTH_VERIFIED (2) = real name verified; gender GENDER_FEMALE ("1") = female. Prefer the
+     * derived methods below over comparing the raw values on each screen.
      */
     public static class DataBean extends LitePalSupport {
 
@@ -60,21 +71,23 @@
         private String avatar;
         private String mobile;
         /**
-         * A String, so compare it with equals("1") rather than ==. No values other than "1" are
-         * defined in this class.
+         * A String, so compare it with equals("1") rather than ==, or use hasFemaleGender(). No
+         * values other than "1" are defined in this class.
          */
         private String gender;
         /**
-         * Stored as a plain String with no format check.
+         * Stored as a plain String with no format check. Use maskedIdCard() when showing it.
          */
         private String idCard;
         /**
-         * An unset profile reads 0 here, which does not count as verified.
+         * An unset profile reads 0 here, which does not count as verified. hasVerifiedRealName()
+         * answers whether this equals AUTH_VERIFIED.
          */
         private int isAuth;
         private String address;
         /**
-         * City code and name are independent Strings, and nothing keeps them in step.
+         * City code and name are independent Strings. updateCity(String, String) sets both at
+         * once; the individual setters can still let them drift apart.
          */
         private String cityCode;
         private String cityName;
@@ -175,5 +188,98 @@
         public void setUnionId(String unionId) {
             this.unionId = unionId;
         }
+
+        /**
+         * True only when isAuth equals AUTH_VERIFIED. An unset profile answers false.
+         */
+        public boolean hasVerifiedRealName() {
+            return isAuth == AUTH_VERIFIED;
+        }
+
+        /**
+         * True when gender holds GENDER_FEMALE. A null or any other value answers false, which
+         * does not mean the member is male.
+         */
+        public boolean hasFemaleGender() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        /**
+         * The name to show for this member: the nick name, else the real name, else the masked
+         * mobile number, else an empty String. Blank values are skipped. Never null.
+         */
+        public String displayName() {
+            if (!blank(nickName)) {
+                return nickName;
+            }
+            if (!blank(name)) {
+                return name;
+            }
+            if (!blank(mobile)) {
+                return maskedMobile();
+            }
+            return "";
+        }
+
+        /**
+         * The mobile number with all but its first 3 and last 4 characters replaced by '*'.
+         * Returns null when no mobile number is set.
+         */
+        public String maskedMobile() {
+            return mask(mobile, 3, 4);
+        }
+
+        /**
+         * The ID card number with all but its first 4 and last 4 characters replaced by '*'.
+         * Returns null when no ID card number is set.
+         */
+        public String maskedIdCard() {
+            return mask(idCard, 4, 4);
+        }
+
+        /**
+         * True only when both the city code and the city name are set and not blank.
+         */
+        public boolean hasCity() {
+            return !blank(cityCode) && !blank(cityName);
+        }
+
+        /**
+         * Sets the city code and name together so they stay in step. Like the setters, this only
+         * changes the object; call save() to store it.
+         */
+        public void updateCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Keeps the first keepStart and last keepEnd characters of the trimmed value and replaces
+         * the rest with '*'. A value no longer than keepStart + keepEnd is starred entirely.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int length = trimmed.length();
+            StringBuilder builder = new StringBuilder(length);
+            if (length <= keepStart + keepEnd) {
+                for (int i = 0; i < length; i++) {
+                    builder.append('*');
+                }
+                return builder.toString();
+            }
+            builder.append(trimmed, 0, keepStart);
+            for (int i = keepStart; i < length - keepEnd; i++) {
+                builder.append('*');
+            }
+            builder.append(trimmed, length - keepEnd, length);
+            return builder.toString();
+        }
     }
 }
